The statistics screen can show misleading figures in two situations. If a value read for a vehicle fails to parse part way through, the fields filled so far show the new vehicle. The rest keep whatever was shown before, often another vehicle's numbers, and only a short "error" toast hints at the problem. If the overall, lowest or highest consumption is zero, the range and distance-per-litre fields show an absurd seventeen-digit number. The screen should either show one vehicle's figures completely or all zeros. A range that cannot be computed should read "0".

The figures on this screen are filled by danespalania, which onNavigationItemSelected calls after drawing the chart, both when a vehicle is picked in the toolbar spinner and when the screen returns from another one. Inside its try block it reads one value from the database, parses it, formats it and writes it straight into its TextView. It then moves on to the next value. There are roughly fifteen such read-parse-write steps in a row. The surrounding comment even states the consequence: an exception part way through leaves the fields already set and shows a toast.

That behaviour is worse than it sounds. The same TextViews serve every vehicle, and the user switches vehicles from the spinner without leaving the screen. Say vehicle A is shown in full and the user picks vehicle B, and B's maxc value does not parse (a null from the database makes Double.parseDouble throw). The overall and current consumption, range, cost per kilometre, distance per litre, totals and refuelling extremes are then written for B. Maximum and minimum price per litre, minimum and maximum consumption and both range bounds still hold A's numbers. The screen looks complete and consistent, and the toast says only "error". Nothing tells the user that half the numbers belong to a different car.

The second weakness is the range arithmetic. The current code divides zbiornik * 100 by Double.parseDouble(spalanieOgolemValue), and does the same with maxs and mins, and it divides 100 by the overall consumption for distance per litre. It never checks the divisor. With a tank of 50 and an overall consumption of "0", zas becomes positive infinity, and so does zas * 100. Math.round of infinity is Long.MAX_VALUE, and dividing that by 100.0 gives about 9.22e16. nf2 then prints that with grouping as a seventeen-digit number in the range field, and the same happens for distance per litre. A lowest consumption of zero does the same to the upper range bound. No exception is thrown, so the catch never runs. The guard at the top of danespalania (more than one entry and at least one full refuelling) makes a zero average less likely, but nothing in these lines rules it out. The per-refuelling minimum is the likeliest of the three to reach zero.

I want danespalania to become all-or-nothing. It first reads every value it needs, then parses and formats each one into a local string, and only when every text is ready does it write them into the views. If anything throws before that point, the catch zeroes every field and then shows the same toast as today. The screen then ends in one of two states: all figures for the chosen vehicle, or all zeros. The zero state is already what the else branch shows when the vehicle has too little data, so users already know it as "no figures". Reusing it in the failure path adds no new visual state.

Zeroing is needed in two places now, the else branch and the catch. So I move the seventeen setText calls out of the else branch into a private method named wyzerujDane, which both places call. It keeps the existing detail that zasiegmin is emptied rather than set to "0", so the range pair reads just "0". The else branch keeps its snackbar and then calls the method. Its visible behaviour does not change.

For the divisions I add a small formatter, formatujZasieg, next to the two number-format setup methods. It takes the dividend and the consumption. It returns "0" unless the consumption is strictly positive. Otherwise it divides, rounds to two decimals with the same Math.round(x * 100) / 100.0 step as today, and prints with nf2. I write the test as "not greater than zero" rather than "less than or equal to zero" so that a NaN consumption also yields "0" and not whatever NaN happens to round to. All four derived values go through it: range, distance per litre, and the lower and upper range bounds. The range and both range bounds divide zbiornik * 100, and distance per litre divides 100.

I considered a dash or an empty string for a range that cannot be computed. But the screen already uses "0" to mean "no data" in every field, and the other figures are zero in exactly those situations. A different marker in just these fields would look odd next to them. "0" keeps the screen uniform.

A tempting narrower fix is to wrap each parse in its own try and fall back to zero per field. I reject it. It would hide which value was bad, and it would still show one vehicle's partial data as if it were complete. A field reading zero between real numbers is just as misleading as a stale one. Another option is to clear the fields at the top of danespalania before reading anything. That fixes the mix as well, but it makes the numbers flicker through zero on every restart, even when nothing fails. Preparing everything first and committing at the end avoids both problems.

The fields spalanieOgolemValue and spalanieBiezaceValue are currently assigned from the database before anything else. In the new shape they are assigned during the commit step, together with the views, so they too never hold a value from a failed pass. Within this class they are only read inside danespalania. Other code in the package probably does not read them, but that still has to be checked. Reading order against the database does not change, though the minimum and maximum consumption are now read before the texts are built. These are plain reads for one vehicle id, so the order should not matter.

Some things stay exactly as they are. These are the guard condition, the snackbar with three lines, the "error" toast text, the use of nf with two fixed decimals and nf2 with none, the raw tank-fill string in ogolemtt, and the "(" … " -" and … ")" wrapping of the range bounds. The existing comments with worked examples move with the computations they describe. The header comment of danespalania is rewritten, because its claim that a failure leaves the fields already set becomes false.

Two examples. Take tank 50, overall 6.25, maximum 8, minimum 5. Under the present lines this shows range 800, distance per litre 16, and bounds "(625 -" and "1000)". Under the new lines formatujZasieg computes 5000 / 6.25 = 800, 100 / 6.25 = 16, 5000 / 8 = 625 and 5000 / 5 = 1000, which prints the same texts. Now take tank 50 with overall consumption "0". The present lines show the seventeen-digit number in both the range and the distance-per-litre fields. The new lines show "0" in both, while the consumption itself still reads "0.00" through nf.

Edge cases remain. A negative consumption, which should not occur, used to print a negative range and now prints "0". An infinite consumption used to round to zero and still does. If wezZbiornik fails to parse, the whole pass fails and every field reads zero, where before only the two consumption fields would have been updated. A null from ogolemTank is still passed straight to setText, as before, so it shows empty and does not throw.

A test should pin down formatujZasieg on its own: 5000 with 6.25 gives "800", 100 with 6.25 gives "16", and 5000 with 0, with a negative value and with NaN each give "0". That needs nf2 set up first, so under a fixed English locale. An instrumented test should show vehicle A's figures, then make one of B's values unparsable, select B, and assert that every statistics field reads "0" (zasiegmin empty) and that none of A's texts remain.

@@ -321,77 +321,79 @@
 	private void danespalania() {
 		// The figures are filled only when czyPierwszyWpis is above 1 and czyJestPelne is at least
 		// 1. Otherwise a message is shown and every field is set to zero. An exception part way
-		// through leaves the fields already set and shows a toast instead.
+		// through also sets every field to zero and shows a toast instead, so the screen never
+		// mixes new figures with those of the vehicle shown before.
 		if ((db.czyPierwszyWpis(mamIdPojazdu) > 1) && (db.czyJestPelne(mamIdPojazdu) >= 1)) {
 			try {
 				// NumberFormat.getInstance follows the device locale, so separators follow the
 				// user's language.
 				ustawieniaFormatuLiczb();
 				ustawieniaFormatuLiczb2();
-				spalanieOgolemValue = db.spalanieogolemfull(mamIdPojazdu);
-				spalanieogolem.setText((nf.format(Double.parseDouble(spalanieOgolemValue))));
-				spalanieBiezaceValue = db.spalaniebfull(mamIdPojazdu);
-				spalaniebiezace.setText((nf.format(Double.parseDouble(spalanieBiezaceValue))));
-
+				String ogolemValue = db.spalanieogolemfull(mamIdPojazdu);
+				String biezaceValue = db.spalaniebfull(mamIdPojazdu);
+				double spalOgolem = Double.parseDouble(ogolemValue);
 				double zbiornik = Double.parseDouble(db.wezZbiornik(mamIdPojazdu));
-
+				String k1km = db.koszt1kmFull(mamIdPojazdu);
+				String wydatkiog = db.ogolemWydano(mamIdPojazdu);
+				String ogll = db.ogolemLitr(mamIdPojazdu);
+				String ogkk= db.ogolemKilFull(mamIdPojazdu);
+				String ogtt= db.ogolemTank(mamIdPojazdu);
+				String maxzs= db.maxzat(mamIdPojazdu);
+				String minzs= db.minzat(mamIdPojazdu);
+				String maxc= db.maxc(mamIdPojazdu);
+				String minc= db.minc(mamIdPojazdu);
+				double mins = Double.parseDouble(db.minsfull(mamIdPojazdu));
+				double maxs = Double.parseDouble(db.maxsfull(mamIdPojazdu));
+
+				// Every text is prepared before any field is touched, so a value that fails to
+				// parse leaves no field half updated; the catch below then zeroes them all.
+				String tOgolem = nf.format(spalOgolem);
+				String tBiezace = nf.format(Double.parseDouble(biezaceValue));
 				// Range is tank × 100 / overall consumption, rounded to two decimals and then
 				// printed whole by nf2. Example: tank 50 and consumption 6.25 give 800.
-				double zas = (zbiornik * 100) / Double.parseDouble(spalanieOgolemValue);
-				zas = Math.round(zas * 100) / 100.0;
-				zasieg.setText("" + (nf2.format(zas)));
-
-				String k1km = db.koszt1kmFull(mamIdPojazdu);
-				kosztkm.setText((nf.format(Double.parseDouble(k1km))));
-
+				String tZasieg = formatujZasieg(zbiornik * 100, spalOgolem);
+				String tKoszt = nf.format(Double.parseDouble(k1km));
 				// Distance per litre is 100 / overall consumption, e.g. 100 / 6.25 = 16.
-				double dlitr = 100 / Double.parseDouble(spalanieOgolemValue);
-				dlitr = Math.round(dlitr * 100) / 100.0;
-				dystlitr.setText("" + (nf2.format(dlitr)));
-
-				String wydatkiog = db.ogolemWydano(mamIdPojazdu);
-				ogolemwyd.setText((nf.format(Double.parseDouble(wydatkiog))));
-
-				String ogll = db.ogolemLitr(mamIdPojazdu);
-				ogolemll.setText((nf.format(Double.parseDouble(ogll))));
-
-				String ogkk= db.ogolemKilFull(mamIdPojazdu);
-				ogolemkk.setText((nf2.format(Double.parseDouble(ogkk))));
-
-				// The tank-fill count is shown as the raw string, without parsing or formatting.
-				String ogtt= db.ogolemTank(mamIdPojazdu);
-				ogolemtt.setText(ogtt);
-
-				String maxzs= db.maxzat(mamIdPojazdu);
-				maxzat.setText((nf.format(Double.parseDouble(maxzs))));
-
-				String minzs= db.minzat(mamIdPojazdu);
-				minzat.setText((nf.format(Double.parseDouble(minzs))));
-
-				String maxc= db.maxc(mamIdPojazdu);
-				maxczl.setText((nf.format(Double.parseDouble(maxc))));
-
-				String minc= db.minc(mamIdPojazdu);
-				minczl.setText((nf.format(Double.parseDouble(minc))));
-
-				String mins= db.minsfull(mamIdPojazdu);
-				minspal.setText((nf.format(Double.parseDouble(mins))));
-
-				String maxs= db.maxsfull(mamIdPojazdu);
-				maxspal.setText((nf.format(Double.parseDouble(maxs))));
-
+				String tDystLitr = formatujZasieg(100, spalOgolem);
+				String tWydatki = nf.format(Double.parseDouble(wydatkiog));
+				String tLitry = nf.format(Double.parseDouble(ogll));
+				String tKilometry = nf2.format(Double.parseDouble(ogkk));
+				String tMaxZat = nf.format(Double.parseDouble(maxzs));
+				String tMinZat = nf.format(Double.parseDouble(minzs));
+				String tMaxCzl = nf.format(Double.parseDouble(maxc));
+				String tMinCzl = nf.format(Double.parseDouble(minc));
+				String tMinSpal = nf.format(mins);
+				String tMaxSpal = nf.format(maxs);
 				// The lowest range comes from the highest consumption and the highest range from
 				// the lowest. With tank 50, max 8 and min 5 this gives 625 and 1000, shown as
 				// "(625 -" and "1000)".
-				double zasminimum = (zbiornik * 100) / Double.parseDouble(maxs);
-				zasminimum = Math.round(zasminimum * 100) / 100.0;
-				zasiegmin.setText("(" + (nf2.format(zasminimum) + " -"));
-
-				double zasmaks = (zbiornik * 100) / Double.parseDouble(mins);
-				zasmaks = Math.round(zasmaks * 100) / 100.0;
-				zasiegmax.setText(nf2.format(zasmaks) + ")");
+				String tZasMin = formatujZasieg(zbiornik * 100, maxs);
+				String tZasMax = formatujZasieg(zbiornik * 100, mins);
+
+				spalanieOgolemValue = ogolemValue;
+				spalanieBiezaceValue = biezaceValue;
+				spalanieogolem.setText(tOgolem);
+				spalaniebiezace.setText(tBiezace);
+				zasieg.setText(tZasieg);
+				kosztkm.setText(tKoszt);
+				dystlitr.setText(tDystLitr);
+				ogolemwyd.setText(tWydatki);
+				ogolemll.setText(tLitry);
+				ogolemkk.setText(tKilometry);
+				// The tank-fill count is shown as the raw string, without parsing or formatting.
+				ogolemtt.setText(ogtt);
+				maxzat.setText(tMaxZat);
+				minzat.setText(tMinZat);
+				maxczl.setText(tMaxCzl);
+				minczl.setText(tMinCzl);
+				minspal.setText(tMinSpal);
+				maxspal.setText(tMaxSpal);
+				zasiegmin.setText("(" + tZasMin + " -");
+				zasiegmax.setText(tZasMax + ")");
 
 			} catch (Exception e) {
+				// Nothing from this pass or from the vehicle shown before is left on screen.
+				wyzerujDane();
 				Toast t = Toast.makeText(LicznikDanePojazduFull.this, "error", Toast.LENGTH_LONG);
 				t.show();
 			}
@@ -406,25 +408,33 @@
 			textView.setMaxLines(3);
 			snackbar.show();
 
-			spalanieogolem.setText("0");
-			spalaniebiezace.setText("0");
-			zasieg.setText("0");
-			kosztkm.setText("0");
-			dystlitr.setText("0");
-			ogolemwyd.setText("0");
-			ogolemll.setText("0");
-			ogolemkk.setText("0");
-			ogolemtt.setText("0");
-			maxzat.setText("0");
-			minzat.setText("0");
-			maxczl.setText("0");
-			minczl.setText("0");
-			minspal.setText("0");
-			maxspal.setText("0");
-			// The range-minimum field is emptied rather than zeroed, so the pair reads just "0".
-			zasiegmin.setText("");
-			zasiegmax.setText("0");
-		}
+			wyzerujDane();
+		}
+	}
+
+	/**
+	 * Sets every figure to zero, both when the vehicle has too little data and when reading its
+	 * figures fails.
+	 */
+	private void wyzerujDane() {
+		spalanieogolem.setText("0");
+		spalaniebiezace.setText("0");
+		zasieg.setText("0");
+		kosztkm.setText("0");
+		dystlitr.setText("0");
+		ogolemwyd.setText("0");
+		ogolemll.setText("0");
+		ogolemkk.setText("0");
+		ogolemtt.setText("0");
+		maxzat.setText("0");
+		minzat.setText("0");
+		maxczl.setText("0");
+		minczl.setText("0");
+		minspal.setText("0");
+		maxspal.setText("0");
+		// The range-minimum field is emptied rather than zeroed, so the pair reads just "0".
+		zasiegmin.setText("");
+		zasiegmax.setText("0");
 	}
 
 	@Override
@@ -613,6 +623,21 @@
 		nf2.setMinimumFractionDigits(0);
 		nf2.setMaximumFractionDigits(0);
 		nf2.setGroupingUsed(true);
+	}
+
+	/**
+	 * Divides licznik by the consumption, rounds to two decimals and prints the result whole with
+	 * nf2, so nf2 must be set up first. A consumption that is not above zero (including NaN) has
+	 * no meaningful range and gives "0" instead of the huge number an infinite quotient would
+	 * round to. Example: 5000 and 6.25 give "800", 5000 and 0 give "0".
+	 */
+	private String formatujZasieg(double licznik, double spalanie) {
+		if (!(spalanie > 0)) {
+			return "0";
+		}
+		double wynik = licznik / spalanie;
+		wynik = Math.round(wynik * 100) / 100.0;
+		return nf2.format(wynik);
 	}
 
 	/**
